The batch upload's progress dialog counts the wrong things when some picked pictures are already URLs. Those pictures are skipped without an upload, but progress is still reported by position in the selection. With one URL picture first and two local files after it, the dialog jumps to 2 and then 3, even though only two files were sent. The dialog's maximum is also left to whatever the caller set. The dialog should count only files that are really uploaded, start from zero, and finish at exactly that count.

Today uploadFiles turns every picked LocalMedia into a path, wraps each one in a PathInfo that remembers its position in selects, and sends the array through concatMap. Paths for which BaseTools.isUrl is true return Observable.empty(), so nothing is uploaded for them. The one FileUploadObserver updates the dialog in onProgress: when a request body reports 100 it calls dialog.setProgress(index[0] + 1), and index[0] is the PathInfo position. So the progress value is a position in selects, not a count of finished uploads.

The two only agree when no URL picture comes before a local file. Take selects of a URL picture followed by local files A and B. A has index 1 and B has index 2, so the dialog shows 2 and then 3. Only two uploads happen, and the first visible step already claims two are done. The method never touches the dialog's maximum either. Whatever the caller configured stays in place, and it probably counts all picked pictures. A caller cannot know in advance how many paths the method will treat as URLs, because that is decided inside the method after the path choice.

I want the method to own the dialog's scale. While building infos I also count the paths that are not URLs. If that count is above zero, I call dialog.setMax with it and reset the progress to 0 before the stream starts. Then I need a running number of uploads, separate from the selection position, so I add a second one-element array, uploadOrder. I increment it in the non-URL branch of concatMap, just before the request body is built, and onProgress sets the dialog to uploadOrder[0] instead of index[0] + 1.

One alternative would be to renumber the PathInfo entries so URL pictures get no position. But index[0] is also used in the failure log, "第N个文件上传失败", which refers to the picture's place in the user's selection, and that should stay. Another alternative would be to count in onUploadSuccess. That moves the progress step from the moment the body is fully written to the moment the response is parsed. That is a timing change nobody asked for, so I keep the existing trigger of progress == 100 and only change the number it shows.

The increment is safe because concatMap subscribes to one inner observable at a time, and it increments before that upload's request body can report anything. When A's body reaches 100, uploadOrder[0] is already 1. When B's does, it is 2. If every picked picture is a URL, the count is zero. In that case I leave the dialog alone rather than set a maximum of 0, since the stream completes at once and onResult dismisses the dialog anyway. Failure handling, the id list, and the dismissal in onError and onComplete stay as they are.

Examples under the new code: selects of a URL picture, A and B gives a maximum of 2 and progress 1 then 2, where today it is 2 then 3 against an unknown maximum. Three local files give a maximum of 3 and progress 1, 2, 3, the same steps as today. The only differences are that the maximum is now set explicitly and the progress is reset to 0 first. A caller does notice one thing: any maximum it set on the dialog before calling is replaced whenever at least one file is to be uploaded.

The comments have to follow. The one above onProgress describes index 2 setting progress 3, and that is no longer how the value is computed. The note on skipped URL paths should say they also add no progress step. The file header should say the dialog is sized to the real uploads. A test should pin down a mixed selection with a URL first: it should give a maximum of 2 and progress values of exactly 1 and 2. An all-local selection should keep the steps 1 to n, and an all-URL selection should leave the dialog's maximum untouched.

@@ -2,7 +2,9 @@
  * Uploads the pictures a user picked, one after another, and hands the server ids of the uploaded
  * files to a listener. uploadFiles first chooses a local path for each picked item, then wraps the
  * uploads in an outer Observable whose inner stream sends each file in order through one
- * FileUploadObserver. That observer collects ids, updates the progress dialog and, when all
+ * FileUploadObserver. The progress dialog is sized to the files that really get uploaded, so
+ * pictures that are already URLs do not count. That observer collects ids, updates the progress
+ * dialog and, when all
  * uploads finish, emits the id list to the outer subscriber, which reports success or failure and
  * dismisses the dialog.
  */
@@ -81,8 +83,18 @@
 
 
         List<PathInfo> infos = new ArrayList<>();
+        int uploadCount = 0;
         for (int i = 0; i < paths.size(); i++) {
             infos.add(new PathInfo(i, paths.get(i)));
+            if (!BaseTools.isUrl(paths.get(i))) {
+                uploadCount++;
+            }
+        }
+        // The dialog counts only files that really go to the server, so pictures that are
+        // already URLs neither raise the maximum nor leave gaps in the progress.
+        if (uploadCount > 0) {
+            dialog.setMax(uploadCount);
+            dialog.setProgress(0);
         }
         PathInfo[] pathArray = new PathInfo[infos.size()];
         infos.toArray(pathArray);
@@ -90,6 +102,9 @@
         // plain local captured by a lambda could not; the third picture, for example, sets it to
         // 2.
         final int[] index = new int[1];
+        // Counts the uploads started so far; the second local file sets it to 2 even when a URL
+        // picture sits before it in selects.
+        final int[] uploadOrder = new int[1];
         Observable.create((ObservableEmitter<List<String>> emitter) -> {
             FileUploadObserver<JsonObject> responseBodyFileUploadObserver = new FileUploadObserver<JsonObject>() {
                 @Override
@@ -109,10 +124,10 @@
                 }
 
                 public void onProgress(int progress) {
-                    // When a file reaches 100 the dialog shows a count of finished files, e.g.
-                    // index 2 sets progress 3.
+                    // When a file reaches 100 the dialog shows how many uploads have finished,
+                    // e.g. the third uploaded file sets progress 3.
                     if (progress == 100 && dialog.isShowing()) {
-                        dialog.setProgress(index[0] + 1);
+                        dialog.setProgress(uploadOrder[0]);
                     }
                 }
 
@@ -129,8 +144,10 @@
                         Log.d("TAG11", String.valueOf(index[0]));
                         String path = info.getPath();
                         // Paths that are already URLs are skipped with an empty stream, so they
-                        // add no id and the result can be shorter than selects.
+                        // add no id and no progress step, and the result can be shorter than
+                        // selects.
                         if (!BaseTools.isUrl(path)) {
+                            uploadOrder[0]++;
                             File file = new File(path);
                             FileUploadRequestBody fileUploadRequestBody = new FileUploadRequestBody(file, responseBodyFileUploadObserver);
                             MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), fileUploadRequestBody);
